The raw-bytes post always labels its body as UTF-8 plain text, whatever the bytes hold. A caller sending JSON or a protobuf payload has no way to say so. A Content-Type it passes in the header map is only forwarded as an extra header next to that fixed label, so what the server sees depends on the HTTP client. For this method, a non-blank Content-Type header (name matched ignoring case) should become the body's label and should not also go out as a separate header. Without one, the body keeps today's plain-text label. The get and form post methods stay as they are.

Today the byte-array overload of post copies every entry of the header map into a list of Header objects. It then wraps the bytes in a TypedByteArray whose mime type is the literal "text/plain;charset=utf-8". The comment above that call says it plainly: the bytes are labelled as UTF-8 plain text whatever they hold. The label is fixed in code, so nothing the caller passes can influence it.

That is a real gap for a general-purpose NetworkClient. The class is installed as the process-wide default through NetworkClient.setDefault in the channel initializer. So every component that posts bytes through the default client gets this label. A caller posting a JSON document or a binary payload naturally reaches for the header map and puts a Content-Type there. With the present lines, that entry becomes a Header like any other while the body still carries its own text/plain label. The request then probably holds two competing content types. Which one reaches the wire, or whether both do, depends on the underlying client, and I would rather not rely on it.

The header map is the natural place to take the label from, and I want to keep the method's signature as it is. It overrides post(String, byte[], Map, ReqContext) from NetworkClient, so it cannot grow a parameter without callers switching to something else. ReqContext is only passed to the proxy check here, and I don't want to guess at its fields. The obvious alternative is a setter or constructor argument that changes the default label for the whole client. That would be per-client, not per-request. Since one instance serves as the global default, a single component changing it would relabel everyone's bodies. Reading Content-Type from the per-request headers avoids that.

So the behaviour I want is this. While the headers are copied, any entry whose name equals "Content-Type" ignoring case is left out of the header list. Separately, the first such entry in the map's iteration order whose value is non-blank gives the mime type for the TypedByteArray, trimmed. With no such entry, or with a null map, the body keeps the present label. I keep that label as a named constant next to BASE_URL instead of a second literal. I also add a constant for the header name.

HTTP header names are case-insensitive, and callers write "content-type" as often as "Content-Type". So the match uses equalsIgnoreCase. A null key is possible in a HashMap. Calling CONTENT_TYPE.equalsIgnoreCase(name) with the constant as receiver returns false for null instead of throwing. A null-keyed entry therefore goes into the header list exactly as it does today.

Blank values need a decision. If a caller passes Content-Type with an empty or whitespace-only value, I still drop it from the header list, because an empty content-type header is never useful. The body then falls back to the plain-text label. A null value is treated the same way. If the map holds two spellings, say "Content-Type" and "content-type", both are dropped. The first non-blank one in iteration order wins, which for a HashMap is not a meaningful order. I accept that, because sending two different content types is already a caller mistake.

I keep the detection in two small private static helpers placed after the byte post. One tells whether an entry names the Content-Type header. The other walks the map and resolves the mime type. Both keep the file's habit of passing each entry, key and value through ZeusTransformUtils.preCheckCast with the "jaldalix.plugin.common" tag. Resolving in a separate pass over the map is a little redundant with the copy loop, but it keeps the copy loop's shape identical to the other two methods apart from one skip. It also lets the resolve step handle a null map on its own.

A worked example makes the change concrete. Take headers {"Content-Type": "application/json", "X-Token": "t"} and the bytes of {"a":1}. Under the present lines, the header list holds both Header("Content-Type", "application/json") and Header("X-Token", "t"), and the body is labelled "text/plain;charset=utf-8". Under the new lines, the header list holds only Header("X-Token", "t"), and the body is labelled "application/json". The bytes themselves are identical in both cases.

A second example is a caller that passes {"content-type": "  "} or no header map at all. Today the first produces a Header("content-type", "  ") alongside the plain-text body. The second produces an empty header list with the plain-text body. After the change, both produce an empty header list and a body labelled "text/plain;charset=utf-8". For a caller that never sets Content-Type, the request is byte for byte what it is now, so current users of the default client who rely on the plain-text label see no difference.

What a caller can notice is exactly the intended difference. A Content-Type entry no longer travels as a separate Header on this method, and its value now labels the body. Exception handling is untouched: the new code sits inside the existing try. Any failure in the helpers, such as a ClassCastException from preCheckCast, still ends in printStackTrace and a null return, like any other failure in that block.

The get method and the form-field post are deliberately left alone. The form post hands a map of fields to doPost, and the client probably encodes that as a form with its own content type. Letting a header override that would be a different and riskier feature. I say in the task that only the raw-bytes post changes, so nobody expects the form path to start honouring the header.

Several comments become false or incomplete and need mending. The javadoc on the byte post claims headers are handled as in the other methods, which is no longer quite true. The inline comment says the body is labelled as plain text whatever it holds. The class comment at the top says each request copies the header map into a Header list. I reword all three so they describe the Content-Type handling, without changing what they say about get and the form post.

A test should pin down the cases above. Mixed-case header names select the label and disappear from the header list. A blank value falls back to the default label and is still dropped. A null map or a map without Content-Type gives "text/plain;charset=utf-8" and an unchanged header list. A null key is passed through as before. The helpers are private, so such a test probably has to observe the request through a stubbed IRetrofitService registered with ServiceManager, and how easily that can be done still has to be checked. The existing check that the default client is a TtNetworkClient stays valid, since the constructor and class identity are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkClient on top of a Retrofit-style client that IRetrofitService supplies once,
- * in the constructor, for BASE_URL. Each request copies the header map into a Header list, creates
+ * in the constructor, for BASE_URL. Each request copies the header map into a Header list (the
+ * raw-bytes post keeps Content-Type out of it and uses it to label the body instead), creates
  * a TTHttpApi from the stored client, executes synchronously and returns the response body cast to
  * String. get lets any exception reach its caller, while both post variants catch Exception, print
  * it and return null. ReqContext is used only in the proxy check.
@@ -34,6 +35,17 @@
      * Used only to obtain the client; each method passes its own url to the API call.
      */
     private static final String BASE_URL = "https://sdk-gateway.example/";
+
+    /**
+     * Header whose value, when a caller supplies one, labels the raw body sent by
+     * post(String, byte[], Map, ReqContext) instead of being sent as a separate header.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Label for a raw body when the caller supplies no usable Content-Type header.
+     */
+    private static final String DEFAULT_BODY_MIME_TYPE = "text/plain;charset=utf-8";
 
     /**
      * Created once per instance, while every request creates a fresh TTHttpApi from it.
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Sends raw bytes as the body; headers are handled as in the other methods, and any Exception
-     * yields null.
+     * Sends raw bytes as the body, labelled with the caller's Content-Type header when one with a
+     * non-blank value is present (the name is matched ignoring case) and as UTF-8 plain text
+     * otherwise. Content-Type entries are never sent as separate headers; the other headers are
+     * handled as in the other methods, and any Exception yields null.
      */
     @Override
     public String post(String url, byte[] bytes, Map<String, String> headers, NetworkClient.ReqContext reqContext) {
@@ -122,15 +136,50 @@
                 Iterator<Map.Entry<String, String>> iterator3 = res.entrySet().iterator();
                 while (iterator3.hasNext()) {
                     Map.Entry<String, String> entry = (Map.Entry) ZeusTransformUtils.preCheckCast(iterator3.next(), Map.Entry.class, "jaldalix.plugin.common");
+                    // The body's own label carries the content type, so the header is not sent twice.
+                    if (isContentTypeHeader(entry)) {
+                        continue;
+                    }
                     headerList.add(new Header((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common"), (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common")));
                 }
             }
-            // The bytes are sent unchanged, labelled as UTF-8 plain text whatever they hold.
-            String json = (String) ZeusTransformUtils.preCheckCast(api.doPost(url, headerList, new TypedByteArray("text/plain;charset=utf-8", bytes, new String[0])).execute().body(), String.class, "jaldalix.plugin.common");
+            // The bytes are sent unchanged; the label comes from the caller's Content-Type header,
+            // or is UTF-8 plain text when there is none.
+            String mimeType = resolveBodyMimeType(res);
+            String json = (String) ZeusTransformUtils.preCheckCast(api.doPost(url, headerList, new TypedByteArray(mimeType, bytes, new String[0])).execute().body(), String.class, "jaldalix.plugin.common");
             return json;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the first Content-Type entry, in the map's iteration order,
+     * whose value is not blank; a null map or no such entry gives the plain-text default.
+     */
+    private static String resolveBodyMimeType(Map<String, String> headers) {
+        if (headers != null) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry) ZeusTransformUtils.preCheckCast(iterator.next(), Map.Entry.class, "jaldalix.plugin.common");
+                if (!isContentTypeHeader(entry)) {
+                    continue;
+                }
+                String value = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common");
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return DEFAULT_BODY_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether an entry names the Content-Type header, ignoring case; a null name does not.
+     */
+    private static boolean isContentTypeHeader(Map.Entry<String, String> entry) {
+        String name = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common");
+        return CONTENT_TYPE.equalsIgnoreCase(name);
+    }
 }
